Each area row has a checkbox whose label should read with a leading capital. After setting the label, the row only applies the checked state if the description and the label match when both are uppercased. For descriptions whose letters do not survive lowercasing and uppercasing unchanged, the state is skipped and a reused row keeps the previous row's tick. The click handling and the selection check also carry needless indirection. The row's binding logic should be simpler and apply the checked state every time, with clicks reported exactly as they are today.

Today `onBind` builds the label in three steps. It takes the first character into a boxed `Character cTemp`, lowercases the rest into `strTemp`, and joins them. It sets that text on the checkbox, then reads it back with `checkBox.getText().toString()`. It uppercases both that text and `europielArea.description` and only calls `setChecked(boolIsChecked)` when `compareTo` returns zero. The comment next to the condition admits this holds "for plain letters". The round trip proves nothing useful, because the label is built from the description a few lines earlier. It only adds a way for the check to fail.

That failure has a real cost in a recycled list. If `setChecked` is skipped, the checkbox keeps whatever state the view had when it last showed another area. An example: with a description such as "KALİ", whose capital dotted I sits after the first letter, a non-Turkish default locale lowercases that letter into a plain i followed by a combining dot. Uppercasing it gives I plus the combining dot, which is two characters, while the description holds the single precomposed character. The strings differ, `compareTo` is not zero, and the row shows a stale tick. For "PIERNAS" the current code produces the label "Piernas", the uppercased strings are equal, and the state is applied. After the change "PIERNAS" still gives "Piernas" and the state is applied exactly as before. "KALİ" now also gets its state applied.

I want to move the label formatting into one small private static helper that returns the first character unchanged plus the lowercased remainder. I also want `onBind` to set the text and the checked state directly. I am keeping the formatting rule exactly as it is: the first character stays as written rather than being forced to uppercase, so a description that starts lowercase keeps its lowercase start. Changing that would alter visible text, and nothing here asks for it. An empty description still throws from `charAt(0)`, just as it does today. I am not adding a guard, because that would be a separate decision about what an empty row should show.

I also considered a lighter fix: comparing with `equalsIgnoreCase`, or comparing the label against the formatted string instead of the description. The second keeps a check whose only possible result is "yes, this is the text I just set", and the first still fails for "KALİ", whose label is one character longer than its description. Dropping the condition is both simpler and correct, because the adapter passes the description and the selected flag from the same entry of its state list.

The click listener wraps its anonymous class in an extra pair of parentheses. It also calls a private `update` method whose only job is `areaAdapter.notifyDataSetChanged()`. I will drop the parentheses and call `notifyDataSetChanged` directly in `onClick`, which removes the one-line wrapper. The behaviour stays identical. The listener still reports `!boolIschecked`, the value captured when `onCheckedEuropielArea` ran, not the checkbox's current state. It still refreshes the whole adapter afterwards. I am keeping the comment about the captured value and adding a short note about the refresh, so the reason for the call survives losing the method name. The fragment that implements `onSelectArea` probably depends on receiving the inverted bind-time value, so that stays untouched.

`isAnyAreaSelected` walks `mChecked` with an index it only uses to read each element. An enhanced for loop says the same thing with less noise. It still returns true at the first set entry and false for an empty array. It still throws if `mChecked` was never assigned, as the existing comment says, so that comment stays accurate.

Nothing public changes shape. `onBind`, `onCheckedEuropielArea`, `addListener`, `isAnyAreaSelected`, the public `mChecked` field and the nested interface keep their signatures. The adapter calls `onBind`, then `onCheckedEuropielArea`, then `addListener` in `onBindViewHolder`, and all of those compile and behave as before. The only thing a caller could notice is the fix: a row whose description does not survive the case round trip now shows its real checked state. I am also extending the class header comment to describe the label rule and state that the bind-time checked state is always applied. That is the contract the simplified `onBind` now keeps.

A test should pin down the label formatting: "PIERNAS" gives "Piernas", and "axilas" stays "axilas" because the first character is left alone. Binding with true and then false on the same holder should leave the checkbox unchecked, including for a description with the dotted capital I. Another test should attach the click listener with a captured false, perform a click, and confirm the listener receives true and the adapter is notified once. Finally, `isAnyAreaSelected` should return true for false, true; false for all false; false for an empty array; and throw when `mChecked` is null.

@@ -2,6 +2,8 @@
  * Shows one area on a checkbox and reports clicks to a listener set through addListener, which
  * must be set before the first click. The click passes the opposite of the checked state given at
  * bind time. It then refreshes the whole adapter so every row rebinds.
+ * The label keeps the description's first character as written and lowercases the rest; the
+ * checked state given at bind time is always applied, so a reused row never keeps a stale tick.
  */
 package com.bridavel.europiel.viewholder;
 
@@ -28,44 +30,28 @@
     }
 
     public void onBind(EuropielArea europielArea, boolean boolIsChecked) {
-        Character cTemp = europielArea.description.charAt(0);
-        String strTemp = europielArea.description.substring(1).toLowerCase();
-
-        strTemp = cTemp + strTemp;
-
-        checkBox.setText(strTemp);
-
-        // The comparison ignores case, so for plain letters the label built above matches the
-        // description and the checked state is applied.
-        if (europielArea.description.toUpperCase().compareTo(checkBox.getText().toString().toUpperCase())==0){
-            checkBox.setChecked(boolIsChecked);
-        }
-
+        checkBox.setText(formatAreaLabel(europielArea.description));
+        checkBox.setChecked(boolIsChecked);
     }
 
     public void onCheckedEuropielArea(final EuropielArea europielArea, final boolean boolIschecked,
                                       final SelectAreaAdapter areaAdapter) {
-        checkBox.setOnClickListener((new View.OnClickListener() {
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the value captured when the click listener was attached, not the checkbox's
-                // current state.
-                iSelectAreaViewHolderBehavior.onSelectArea(europielArea,!boolIschecked);
-
-                update(areaAdapter);
+                // current state. Refreshing the whole adapter makes every row rebind.
+                iSelectAreaViewHolderBehavior.onSelectArea(europielArea, !boolIschecked);
+                areaAdapter.notifyDataSetChanged();
             }
-        }));
-    }
-
-    private void update(SelectAreaAdapter areaAdapter) {
-        areaAdapter.notifyDataSetChanged();
+        });
     }
 
     public boolean isAnyAreaSelected() {
         // mChecked must be assigned before this is called. The loop returns true as soon as one
         // entry is set, and false for an empty array.
-        for (int i = 0; i < mChecked.length; i++) {
-            if (mChecked[i]) {
+        for (boolean checked : mChecked) {
+            if (checked) {
                 return true;
             }
         }
@@ -77,6 +63,11 @@
         return iSelectAreaViewHolderBehavior;
     }
 
+    private static String formatAreaLabel(String description) {
+        // Keeps the first character as written and lowercases the rest.
+        return description.charAt(0) + description.substring(1).toLowerCase();
+    }
+
     public interface ISelectAreaViewHolderBehavior{
         void onSelectArea(EuropielArea europielArea, boolean boolIschecked);
     }
